The MySQL store can only answer "what is this player's value for this stat". A stats plugin also needs leaderboards: the players with the highest values of a stat, best first, and the place a given player holds. Nothing today lets a caller ask that without loading every row itself. I want the store to give the top N players of a stat column, and the rank of one player. Both should give an empty answer rather than an error when a stat has never been written. Equal values should share a place.

Today the class has three jobs. `testTable` creates a table keyed by UUID. `get` reads one player's row with `SELECT *` and picks the column whose label matches the slot, falling back to `def`. `set` adds the column with the slot's type when `hasColumn` says it is missing, then upserts the row. Every read is keyed by a single UUID. So the store has no way to look across players. Yet comparing players is the obvious next thing for a stats plugin whose counters are `INT(100)` columns.

Without support here, a leaderboard would have to fetch UUIDs from elsewhere and call `get` once per player, one query each. Then it would sort in memory. The database can do that ordering in a single statement, and the class already owns the SQL, so the query belongs here.

I want two reads. The first is a ranking of one stat column in one table: at most `limit` entries, highest first, keyed by UUID. The second is one player's place in that ranking, taken from a `TableSlot`, since callers already build slots for the stat they care about.

For the ranking, the return type is a `Map<String, Object>` backed by a `LinkedHashMap`. That keeps the database's order, keys by UUID as the table does, and returns values as raw objects, just like `get`. Callers already convert with `String.valueOf` and `Integer.valueOf`, so they can treat these values the same way. A dedicated entry class would be tidier, but it adds a type that callers must learn, and a map iterates in rank order anyway. The statement is `SELECT UUID, column FROM table WHERE column IS NOT NULL ORDER BY column DESC, UUID LIMIT ?`. Sorting by UUID second makes ties come out in a fixed order between calls. Excluding NULL keeps rows without a value off the board. Those occur when a column was added with a NULL default, because `set` gives new columns `DEFAULT ?` from `def`, and MySQL fills existing rows with that default, or when `set` stores a null value.

Columns appear only on the first write of a stat. So a leaderboard for a stat nobody has earned yet would hit a column that does not exist. MySQL would reject the query, and the catch would print a stack trace. I check the column first and return the empty map. That needs `hasColumn` for a table and column pair that does not come from a slot. I give `hasColumn` an overload taking the two strings and move the information_schema query into it. The slot version then delegates, so the existing call in `set` is untouched and runs the same query.

For the rank I use competition ranking: one plus the number of rows whose value is strictly greater. Two players tied for the highest value both get 1, and the next player gets 3. I first read the player's own value. If the column is missing, the row is missing, or the value is NULL, I return 0, meaning "not ranked". Otherwise I count rows with `column > ?`, binding the value read back with `setObject`. A single statement with a subquery would also work. But when the subquery yields NULL, the comparison yields no rows and the player would wrongly come out first. Reading the value explicitly makes the "no value" case plain. Rows whose value is NULL never satisfy the `>` comparison, so they never push anyone down.

Error handling follows the class: catch `SQLException`, print it, and return a neutral result. That is the empty map for the ranking and 0 for the rank, just as `get` returns `def` on failure. A non-positive `limit` returns the empty map before touching the database. It would return nothing useful anyway, and MySQL rejects a negative limit.

The ordering is only as good as the column type. For the `INT(100)` columns every caller creates, `DESC` is numeric. A column created with a text type would sort as text. I document the ranking as highest value first and leave typing to the caller, who already chooses the type when building the slot. The ranking describes what is stored. Players with a row but no write for this stat hold the column default, which is `"0"` in every call today. They appear at the bottom of a long enough list, and that matches what `get` reports for them.

An example: table GsTest holds uuid-1 with gs_kills 5, uuid-2 with 9 and uuid-3 with 5. Asking for the top 2 of gs_kills gives uuid-2 → 9 and then uuid-1 → 5. uuid-1 beats uuid-3 only on the UUID tiebreak. The rank of uuid-3 is 2: one row, uuid-2, is strictly greater. uuid-1 also has rank 2, and uuid-2 has rank 1. For a column gs_deaths that `set` has never touched, the ranking is empty and the rank is 0. Today the closest a caller can get is `get` on each of the three UUIDs, followed by its own sort.

Nothing existing changes behaviour. `get`, `set` and `testTable` keep their statements. `hasColumn(TableSlot)` keeps its signature and result. Two `java.util` imports are needed. The class comment gains a sentence, because it currently describes the store only as per-player rows.

A test against the same database as the existing MySQL test should check several things. Before any write, the ranking of a fresh column is empty and the rank is 0. After writing three values with a tie, the ranking comes back in the expected order and honours the limit. Tied players share a rank and the next rank skips a place. A UUID without a row ranks 0.

@@ -6,10 +6,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The MySQL store behind Use_MySQL: one row per player UUID in each table, one column per stat.
  * Columns and rows are added on the first write. Failures are printed and not thrown.
+ * A stat column can also be read as a ranking of the players, highest value first.
  */
 public class SQLShit {
 
@@ -82,6 +85,62 @@
 	}
 
 	/**
+	 * The highest values of the column, at most limit of them, highest first, keyed by UUID. Equal
+	 * values are ordered by UUID. Empty when the column does not exist yet, or on failure.
+	 */
+	public Map<String, Object> top(String table, String column, int limit) {
+		Map<String, Object> ranking = new LinkedHashMap<String, Object>();
+		if (limit <= 0) {
+			return ranking;
+		}
+		try {
+			if (!hasColumn(table, column)) {
+				return ranking;
+			}
+			PreparedStatement statement = connection.prepareStatement("SELECT UUID, " + column + " FROM " + table + " WHERE " + column + " IS NOT NULL ORDER BY " + column + " DESC, UUID LIMIT ?");
+			statement.setInt(1, limit);
+			ResultSet result = statement.executeQuery();
+			while (result.next()) {
+				ranking.put(result.getString(1), result.getObject(2));
+			}
+			statement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ranking;
+	}
+
+	/**
+	 * The place of the slot's UUID in the ranking of the slot's column, counting from 1, with equal
+	 * values sharing a place. 0 when the column, the row or the value is missing, or on failure.
+	 */
+	public int rank(TableSlot slot) {
+		try {
+			if (!hasColumn(slot.table, slot.column)) {
+				return 0;
+			}
+			PreparedStatement own = connection.prepareStatement("SELECT " + slot.column + " FROM " + slot.table + " WHERE UUID = ?");
+			own.setString(1, slot.uuid);
+			ResultSet result = own.executeQuery();
+			Object value = result.next() ? result.getObject(1) : null;
+			own.close();
+			if (value == null) {
+				return 0;
+			}
+			PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM " + slot.table + " WHERE " + slot.column + " > ?");
+			statement.setObject(1, value);
+			result = statement.executeQuery();
+			result.next();
+			int above = result.getInt(1);
+			statement.close();
+			return above + 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Stores the value in the slot, first adding the column (of the slot's type, with def as its
 	 * default) and the row when they are missing.
 	 */
@@ -104,9 +163,13 @@
 	}
 
 	private boolean hasColumn(TableSlot slot) throws SQLException {
+		return hasColumn(slot.table, slot.column);
+	}
+
+	private boolean hasColumn(String table, String column) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?");
-		statement.setString(1, slot.table);
-		statement.setString(2, slot.column);
+		statement.setString(1, table);
+		statement.setString(2, column);
 		ResultSet result = statement.executeQuery();
 		result.next();
 		boolean has = result.getInt(1) > 0;
